Spawn immunity currently blocks every kind of damage, including falling out of the world and /kill. An operator cannot kill a freshly joined or respawned player, and a player who is in the void stops taking void damage. Immunity should still block ordinary damage but respect vanilla's "bypasses invulnerability" damage.

The ALLOW_DAMAGE handler returns false for any ServerPlayer that ImmunityManager.isImmune reports as protected, without looking at the damage source. The class javadoc says damage from any source is stopped, and the inline comment repeats it. That covers hazards like mobs, lava and falls, which is the point. But it also covers the damage types vanilla uses to get past invulnerability. A /kill sends generic_kill damage through the normal hurt path, so the handler cancels it and the command does nothing to an immune player. Out_of_world damage is cancelled too, so a player who joins or respawns in the void just keeps falling until the countdown runs out.

Vanilla already groups these sources under the damage type tag DamageTypeTags.BYPASSES_INVULNERABILITY. That tag is what makes creative-mode and otherwise invulnerable entities vulnerable to them. Checking source.is on that tag at the top of the handler and returning true is the smallest and most faithful fix. It keeps the mod in step with vanilla's idea of "cannot be ignored", and datapacks that extend the tag are honoured automatically. Hard-coding out_of_world and generic_kill would miss such additions. Checking isImmune first and the source second would work as well, but testing the source first keeps the player branch unchanged and easy to read.

Entities other than players are unaffected, since the handler already returned true for them and still does. I need one new import for DamageTypeTags. The javadoc sentence about "any source" and the inline comment "whatever its source or amount" both become false, so I reword them to name the exception. A test should cover three cases: an immune player hit by a zombie is still spared, an immune player given /kill dies, and an immune player below the world takes void damage.

Take an immune player hit by /kill with Float.MAX_VALUE. Today the handler returns false and the player survives. With the change the source matches the tag, the handler returns true and the player dies. For the same player taking 4.0 from a skeleton arrow, both versions return false and the hit is cancelled.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +21,8 @@
  * </p>
  * <p>
  * The check is on the <em>victim</em>, not the cause, so damage from any
- * source is stopped.
+ * source is stopped, except damage types that bypass invulnerability in
+ * vanilla (such as falling out of the world or {@code /kill}).
  * </p>
  */
 public class SpawnImmunityMod implements ModInitializer {
@@ -56,10 +58,15 @@
 
 		// Cancel damage to players that are still immune.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+			// Damage that vanilla lets through even invulnerability (the void, /kill) is never
+			// cancelled, so an immune player can still be killed on purpose or leave the void.
+			if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+				return true;
+			}
 			// Only ServerPlayer victims are checked. Every other living entity is damaged as
 			// usual.
 			if (entity instanceof ServerPlayer player && ImmunityManager.isImmune(player)) {
-				// False cancels the hit whatever its source or amount.
+				// False cancels the hit whatever its amount.
 				return false;
 			}
 			// True does not cancel this hit, so the damage goes ahead here.
